The banner passes its item `index` into the change-flag argument that tells child composables whether their text changed. For some index values, the outlined title in variant 2 and the label in variant 1 can keep showing stale text after it changes. Those slots should carry no claim derived from the index.

In variant 1, the last flags argument to `ContentRenderer.render` is built from three parts. Two of them come from `flags`: `flags << 15 & 0x1c00000` and `flags >> 3 & 0xe`. The third is `itemIndex >> 9 & 0x70`. Variant 2 does the same kind of thing when it calls `Intrinsics.outlinedText`, passing `itemIndex << 3 & 0x70 | 0xdb6c00`. In both calls the 0x70 group is the slot of the text argument: `label` in the first call and `text` in the second. The field is documented as an index that is handed to the summary box. It is a position, not a set of change flags, so its bits have no meaning in that slot. Depending on the index, the slot can end up saying "unchanged" or "changed", which is arbitrary either way.

The harmful case is a spurious "unchanged". Take variant 2 with index 2. The current argument is 0x10 | 0xdb6c00 = 0xdb6c10, which marks the title as the same as before. If the other arguments also compare equal, the callee can skip and keep drawing the old title. Variant 1 is affected only for large positions. With index 8192, caller flags 0x400 and width and height unchanged, `flags` is 0x490, and the argument today is 0x400000 | 0x10 | 0x2 = 0x400012. After the fix, variant 2 passes 0xdb6c00 and variant 1 passes 0x400002.

I could try to derive a correct bit for the text slot instead. However, the text is a captured field, not a parameter of `content`, so this lambda has no tracked change state for it. Leaving the slot at zero means "uncertain", and the callee then compares the value itself. That costs one equality check and is always correct. The width and height bits that come from `flags` stay exactly as they are, so the skip behaviour tied to them does not change.

Variant 0 still hands `itemIndex` to `WinningSummaryContent`, and that use stays. The field's doc comment and the comment above the `ContentRenderer.render` call both describe the index being shifted into the flags, so both need correcting. A test should check that recomposing variant 2 with index 2 and a new `text` updates the drawn title, and that the flags passed in variant 1 no longer vary with `index`.

@@ -107,8 +107,8 @@
      */
     public final String text;
     /**
-     * Passed to the summary box in case 0. In cases 1 and 2 it is shifted and masked into the
-     * flags argument of the child call.
+     * Passed to the summary box in case 0. It is a position, not a set of change flags, so it
+     * never feeds the flags argument of a child call; the text slot there is left uncertain.
      */
     public final int index;
     /**
@@ -300,11 +300,11 @@
                     // the callee sees a stable value.
                     boolean actionChanged = composerImpl.changedInstance(action);
                     Object remembered = composerImpl.rememberedValue();
-                    // The last flags argument combines the shifted width and height bits of
-                    // `flags` with bits taken from `index`.
+                    // The last flags argument carries only the shifted width and height bits of
+                    // `flags`; the label slot stays uncertain so the renderer compares it itself.
                     ContentRenderer.render(width, label, 0L, 0L, 0.0F, 0.0F, 0L, height, null,
                             (Function0) (actionChanged || remembered == empty ? CompositionHelpers.rememberAction(action, 10, composerImpl) : remembered), composerImpl,
-                            flags << 15 & 0x1c00000 | (itemIndex >> 9 & 0x70 | flags >> 3 & 0xe), 380);
+                            flags << 15 & 0x1c00000 | flags >> 3 & 0xe, 380);
                     return;
                 }
             case 2:
@@ -338,9 +338,10 @@
                     long titleColor = AppColors.usdtTitleColor;
                     Alignment topCenter = ComposeKeys.TOP_CENTER;
                     androidx.compose.foundation.layout.u14bf_2 boxScopeInstance = (androidx.compose.foundation.layout.u14bf_2) boxScope;
-                    // Placed at the top centre of the box through the scope's alignment.
+                    // Placed at the top centre of the box through the scope's alignment. The text
+                    // slot of the flags is left uncertain, so a changed title is always redrawn.
                     Intrinsics.outlinedText(boxScopeInstance.㔈(modifier, topCenter), text, titleStyle, titleStroke, 12.0F, titleColor, 0.0F, 8.0F, 0.0F, 0, 0, 0L,
-                            null, 0L, false, null, composer, itemIndex << 3 & 0x70 | 0xdb6c00, 0, 65280);
+                            null, 0L, false, null, composer, 0xdb6c00, 0, 65280);
                     // The icon is sized from 6% of width. The next step also receives minus 8% of
                     // height and 8% of width; for width 400 and height 200 these are -16 and 32.
                     Modifier closeModifier = androidx.compose.foundation.layout.u35a5_2.ጝ(boxScopeInstance.㔈(androidx.compose.foundation.layout.u63e_2.㞰(modifier,
